The education-level and situation lists offered by the portal are cut off at the first 50 entries returned by the protocol system. An entity with more registered situations or education levels never sees the rest in the portal's selection lists, and nothing signals that the list is incomplete. Both lists should contain every entry the protocol system returns. The current filters and ordering must stay: only active situations, sorted by description. An empty or missing response should still give an empty list. The subject lookup, which deliberately returns only the top matches for a search, stays as it is.

Today `loadEscolaridades` asks `escolaridadeClientFeign.findAll` for `PageRequest.of(0, 50)` and maps whatever content comes back. `loadSituacoes` does the same through `situacaoClientFeign.findAll` with the filter `ativa==true` and `PageRequest.of(0, 50, Sort.by("descricao"))`. Neither looks at the page beyond its content, so any entry past the fiftieth is silently dropped. Both feed selection lists, not searches, so a partial list is simply wrong for the user. The total element count is already at hand on the returned `EloPage`, because `findAll` in this class reads `getTotalElements()` from the same page type.

`loadAssuntos` looks similar but is a different case. It takes a free-text search and is meant to return the best 30 matches, and its client returns a plain list with no total. Paging it would change its purpose, so I leave it alone.

I plan one private generic helper that walks pages. It takes a `Function<Pageable, EloPage<T>>` that performs the actual client call, plus the `Sort` to use. It requests page 0, 1, 2 and so on with a fixed page size, collects the content, and stops on any of these:
- a null page,
- an empty page,
- a page shorter than the page size,
- a collected count that reaches the page's `getTotalElements()`.

Both load methods then map the collected list exactly as they map the single page today, with `Escolaridade::fromOxy` and `SituacaoDTO::fromOxySituacao`. Passing the call as a lambda keeps the two clients' different signatures out of the helper: the education client takes only a pageable, and the situation client also takes the RSQL string. The helper needs a new import of `java.util.function.Function`.

The other choice would be one large page, say `PageRequest.of(0, 1000)`. That still has a cliff, just a higher one. The remote side may also cap page sizes, in which case we would again get a truncated list that looks complete. Walking pages of the size already in use keeps each request the same as today's. Only the number of requests grows.

A remote that ignores the page index and keeps returning the same full page would loop forever. To guard against that, I cap the walk at a fixed number of pages. At 20 pages of 50 that is at most 1000 entries, which is far more than these reference tables should ever hold. The page size and the cap become private constants, so the limit is readable in one place. The existing page size of 50 stays.

Ordering matters across pages. Situations keep `Sort.by("descricao")`, which gives a stable order from page to page, and the final list stays sorted by description. Education levels were requested unsorted before, and I keep `Sort.unsorted()`, which is what `PageRequest.of(0, 50)` means. Paging them therefore relies on the remote's default order being stable, which is probably the case for a database-backed endpoint. I do not impose a sort there, because that would change the order users see today.

Examples. Suppose the protocol system has 120 active situations. Today the result is the first 50 by description. With the helper, page 0 returns 50 items, with 50 collected out of a total of 120. Page 1 returns 50, with 100 collected. Page 2 returns 20, and since 20 is below 50 the walk stops with all 120 in description order. Now suppose there are exactly 50 education levels. Page 0 returns 50, the total is 50 and the collected count is 50, so the walk stops after one request. That is the same traffic and the same result as today.

Edge cases. A null first page gives an empty list, matching the current `Optional.ofNullable(...).orElse(new EloPage<>(new ArrayList<>()))` behaviour. A null or empty page later in the walk ends it with what has been collected so far, not with an exception. If a remote reports a total of zero while still sending content, the walk stops after the first page. That is exactly today's result, so the worst case is no regression.

Comments change too. The comments above both load methods describe the single-page read, and the class header says the load methods fetch one fixed-size page. Those become false, so I reword them. The header will say that the education and situation lists walk every page, while subjects still come from one page of 30. Public signatures are unchanged, and the configuration that builds this class through its six-client constructor is unaffected.

A test should stub the situation client to return three pages of 50, 50 and 20 with a total of 120. It should assert that 120 mapped entries come back in order and that the pageables passed had indexes 0, 1 and 2, size 50 and sort `descricao`. Further cases: a null first page gives an empty list, and a single full page whose total equals its size gives exactly one call. A stub that always returns the same full page with a large total should stop after the page cap rather than hang.

@@ -2,8 +2,9 @@
  * Turns portal process requests into protocol-system calls. salvaProcesso builds a protocol
  * ProcessoDTO from the request, looking up the default external process type and, by CPF/CNPJ, any
  * existing person. It then saves that DTO through the external-process client and converts the
- * returned DTO to the portal ProcessoDTO. The load methods fetch one fixed-size page from their
- * client and map it to portal types. findAll forwards the RSQL filter built by
+ * returned DTO to the portal ProcessoDTO. loadEscolaridades and loadSituacoes walk every page their
+ * client returns, while loadAssuntos fetches one page of 30; all map the results to portal types.
+ * findAll forwards the RSQL filter built by
  * ConsultaProcessoParams and wraps the result in a Spring Page. The only state is the injected
  * clients, so calls need no particular order.
  */
@@ -42,6 +43,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -65,6 +67,13 @@
      */
     public static final String OBSERVACAO_PADRAO = "Aberto pelo Portal da Transparência (e-SIC)";
     public static final String USUARIO_REGISTRO = "e-SIC";
+
+    /**
+     * Page size used when walking the education-level and situation lists, and the maximum number
+     * of pages read, which keeps a remote that ignores the page index from looping forever.
+     */
+    private static final int TAMANHO_PAGINA_CARGA = 50;
+    private static final int LIMITE_PAGINAS_CARGA = 20;
 
     @Autowired
     private final ProcessoExternoClientFeign processoExternoClientFeign;
@@ -208,11 +217,10 @@
 
     @Override
     public List<Escolaridade> loadEscolaridades() {
-        // Only the first page of 50 is read; a null page becomes an empty EloPage, so the result
-        // is an empty list rather than an exception.
-        return Optional.ofNullable(this.escolaridadeClientFeign.findAll(PageRequest.of(0, 50)))
-                .orElse(new EloPage<>(new ArrayList<>()))
-                .getContent().stream()
+        // Every page is read in the remote's default order; a null first page gives an empty list
+        // rather than an exception.
+        return carregaTodasPaginas(pageable -> this.escolaridadeClientFeign.findAll(pageable), Sort.unsorted())
+                .stream()
                 .map(Escolaridade::fromOxy)
                 .collect(Collectors.toList());
     }
@@ -238,12 +246,30 @@
     @Override
     public List<SituacaoDTO> loadSituacoes(final Long entidade, final Long exercicio) {
         final var searchData = String.format("ativa==true");
-        // Returns up to 50 active situations sorted by descricao; a null page gives an empty list.
-        return Optional.ofNullable(this.situacaoClientFeign.findAll(searchData, PageRequest.of(0, 50, Sort.by("descricao"))))
-                .orElse(new EloPage<>(new ArrayList<>()))
-                .getContent().stream()
+        // Returns every active situation sorted by descricao; a null first page gives an empty list.
+        return carregaTodasPaginas(pageable -> this.situacaoClientFeign.findAll(searchData, pageable), Sort.by("descricao"))
+                .stream()
                 .map(SituacaoDTO::fromOxySituacao)
                 .collect(Collectors.toList());
+    }
+
+    private static <T> List<T> carregaTodasPaginas(final Function<Pageable, EloPage<T>> consulta, final Sort sort) {
+        final List<T> resultado = new ArrayList<>();
+        var pagina = 0;
+        while (pagina < LIMITE_PAGINAS_CARGA) {
+            final EloPage<T> page = consulta.apply(PageRequest.of(pagina, TAMANHO_PAGINA_CARGA, sort));
+            // A null or empty page ends the walk with what was collected so far.
+            if (page == null || page.getContent().isEmpty()) {
+                break;
+            }
+            resultado.addAll(page.getContent());
+            // A short page or reaching the remote total means there is nothing left to read.
+            if (page.getContent().size() < TAMANHO_PAGINA_CARGA || resultado.size() >= page.getTotalElements()) {
+                break;
+            }
+            pagina++;
+        }
+        return resultado;
     }
 
     @Override
